Statements has no predicate for braced blocks, lone semicolons or synchronized blocks. These statement kinds are common, and callers filtering statements by kind cannot select them without writing their own instanceof checks. Predicates for these three kinds should sit alongside the others.

Each factory in Statements except containing returns a lambda that tests the statement's runtime type with instanceof, one method per statement class. The set stops at isTry. Three everyday JavaParser statement types have no matching factory: BlockStmt, EmptyStmt and SynchronizedStmt. When a caller walks a method and asks what kind each statement is, a braced body such as the one in while (x) { n++; } matches nothing today. The outer node is a WhileStmt, so isWhile is true for it. Its body is a BlockStmt, and every instanceof predicate in the class returns false for that body. A stray semicolon (EmptyStmt) and a synchronized (lock) { ... } block also fall through every instanceof check.

I am adding isBlock, isEmpty and isSynchronized in the same shape as the rest, each a one-line instanceof lambda. I am not extending containing to cover these, because matching printed text such as "synchronized" also hits comments, strings and nested code. That is the problem the instanceof predicates avoid. The names follow the existing pattern of dropping the Stmt suffix. I also considered one generic predicate that takes a Class. It would not fit the fixed, named factories that callers already combine with and, or and negate.

For edge cases, isBlock is true only for the block node, not for the statement that owns it. That matches how the comment on isLabeled describes wrapper nodes, so I give isBlock a short comment saying the same. A null statement returns false, as with the other instanceof predicates. Three new imports are needed, kept in the file's alphabetical order. No existing predicate changes. The test that builds its kinds map from the current factories still gets the same results, including for containing("n++"). A test could add the three new kinds and check that each matches only its own statement type.

For examples, under the present code the body of while (x) { n++; } matches no kind predicate. Under the new code isBlock is true for that body and false for the while. For the statement ";", only isEmpty of the instanceof predicates is true. For synchronized (this) { } the outer node matches isSynchronized, and its body matches isBlock.

@@ -6,9 +6,11 @@
 package com.galvalin.ast.predicates;
 
 import com.github.javaparser.ast.stmt.AssertStmt;
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.BreakStmt;
 import com.github.javaparser.ast.stmt.ContinueStmt;
 import com.github.javaparser.ast.stmt.DoStmt;
+import com.github.javaparser.ast.stmt.EmptyStmt;
 import com.github.javaparser.ast.stmt.ExplicitConstructorInvocationStmt;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
@@ -19,6 +21,7 @@
 import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.SwitchEntryStmt;
 import com.github.javaparser.ast.stmt.SwitchStmt;
+import com.github.javaparser.ast.stmt.SynchronizedStmt;
 import com.github.javaparser.ast.stmt.ThrowStmt;
 import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.stmt.WhileStmt;
@@ -110,4 +113,23 @@
         return statement -> statement instanceof TryStmt;
     }
 
+    /**
+     * A braced body such as the { n++; } of a while is a BlockStmt of its own, so isBlock is true
+     * for that body and false for the while that owns it.
+     */
+    public static Predicate<Statement> isBlock() {
+        return statement -> statement instanceof BlockStmt;
+    }
+
+    /**
+     * Matches a lone semicolon used as a statement.
+     */
+    public static Predicate<Statement> isEmpty() {
+        return statement -> statement instanceof EmptyStmt;
+    }
+
+    public static Predicate<Statement> isSynchronized() {
+        return statement -> statement instanceof SynchronizedStmt;
+    }
+
 }
